The bank card field regroups the number into blocks of four after every keystroke, and each time it throws the cursor to the end of the text. Correcting a digit in the middle of a long card number is awkward: after every typed or deleted digit the user has to tap back into place. Backspacing right after a grouping space does nothing visible either, because the space comes straight back. The cursor should stay behind the digit the user was working on, and backspacing over a space should remove the digit before it. Filling the field programmatically or pasting over the whole text should still leave the cursor at the end.

Today afterTextChanged takes the whole Editable, strips every space, regroups the bare digits with formatCardNumber, writes the result back with setText while the watcher is detached, and calls setSelection(formatStr.length()). The final call is the root of the awkwardness. Whatever position the user edited, the cursor lands after the last character. The inline comment admits as much: "the cursor then always moves to the end". For a field that holds 15 to 19 digits, that makes in-place correction painful.

Take "1234 5678" with the cursor after "12", and the user types 9. The Editable becomes "12934 5678". The stripped digits "129345678" regroup to "1293 4567 8", and the cursor is set to 11, the end. The user wanted it at 3, right after the 9 they just typed. I want the cursor to keep its place relative to the digits, not relative to the raw string. The number of spaces in front of it changes as the groups shift, so a raw index won't survive the regrouping. What survives is the count of non-space characters before the cursor.

So the plan is to read getSelectionEnd() from the edited text and count the non-space characters before that index. After formatting, I walk the formatted string until that many non-space characters have passed, and put the cursor just behind the last one. Two small helpers, countNonSpaceChars and positionAfterChars, sit next to formatCardNumber and do the counting. I count non-space characters rather than digits on purpose. The text passed to formatCardNumber is only the input with spaces removed, so anything non-numeric that slips in stays in the string. Counting it keeps both sides of the mapping consistent. For the example, three characters come before the cursor, and the third non-space character of "1293 4567 8" sits at index 2, so the cursor goes to 3.

Typing right before a space also works. In "1234 5678" with the cursor at 4, typing 9 gives "12349 5678" with the cursor at 5. Five characters come before it, the formatted text is "1234 9567 8", and the fifth non-space character is the 9 at index 5, so the cursor lands at 6, directly after the new digit. A count of zero maps to position 0. A count larger than the formatted text maps to its length.

The second problem is backspace over a grouping space. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678". Regrouping restores "1234 5678", and the current code moves the cursor to 9. Nothing visibly changes except the cursor jumping away. To detect this, beforeTextChanged now records when exactly one character is removed (count == 1, after == 0) and that character is a space. It keeps the index of the removed space. In afterTextChanged I then also drop the character in front of that index and put the cursor there. For the example, the text becomes "1235678" with the cursor at 3. That formats to "1235 678" with the cursor after "123", which is what backspace should feel like. The guard deletedSpaceIndex > 0 covers a leading space, where there is nothing in front to drop. The flags are reset on every pass so a stale value can't leak into the next edit.

A naive cursor-preserving version would break the case where the whole text is replaced. BindBankActivity and the other pay screens probably only read getBankCardNum and isValidBankCard, but code that prefills the field with setText, or a paste over a selection, should keep today's behaviour of ending at the end. When EditText replaces its whole content, the selection is probably reset to the start before the watchers run, so trusting getSelectionEnd() there would park the cursor at 0. onTextChanged therefore notes when the change starts at 0 and the inserted count equals the new length. In that case afterTextChanged uses the text length as the cursor, which reproduces today's placement exactly. Typing the first digit into an empty field also matches this test, and gives the same end position anyway. A negative or out-of-range selection falls back to the end as well.

I considered simply computing the new cursor as the old cursor plus the change in string length. That breaks once spaces appear or disappear on both sides of the cursor, as in the "12934" case. It also does nothing for the space-deletion case, so the digit-count mapping is the sturdier choice. Detaching the watcher around setText stays as it is. I only rewrite the comment above it so it no longer claims the cursor always goes to the end. The header comment at the top of the file also gains a sentence describing the cursor handling.

Nothing callers use changes. formatCardNumber keeps its regex and output, getBankCardNum still strips spaces, and isValidBankCard still checks only the 15 to 19 length window. The new state lives inside the anonymous formatWatcher, so it is per view and stays on the UI thread. The one behaviour callers can notice is cursor placement, plus the extra digit removed when backspace hits a space. Both are what the task asks for.

A test should pin down several cases. Typing into the middle of "1234 5678" after "12" must leave "1293 4567 8" with the selection at 3. Typing 9 at index 4 must give the selection at 6. Backspace at index 5 must give "1235 678" with the selection at 3. setText("6222021234567890") must give "6222 0212 3456 7890" with the selection at the end. The helpers can also be tested directly: positionAfterChars("1234 5", 4) should return 4, and positionAfterChars("1234 5", 5) should return 6.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed card number grouped in blocks of four digits. After each edit, a TextWatcher
  * strips every space, regroups the digits with formatCardNumber and writes the result back.
+ * The cursor is put back behind the same digit it followed, a backspace over a grouping space
+ * removes the digit in front of it, and replacing the whole text leaves the cursor at the end.
  * getBankCardNum removes the spaces again to give the bare number that isValidBankCard checks.
  */
 package com.solnotor.ui.widget;
@@ -39,6 +41,40 @@
 		// 12345678 becomes 1234 5678 and 1234 gets no trailing space.
 		return numbers.replaceAll("([\\d]{4})(?=\\d)", "$1 ");
 	}
+
+	/**
+	 * 统计光标之前非空格字符的个数
+	 */
+	final int countNonSpaceChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 找到格式化后的字符串中第chars个非空格字符之后的位置
+	 */
+	final int positionAfterChars(String formatted, int chars) {
+		// Returns the index just after the chars-th non-space character, so the cursor stays
+		// behind the same digit it followed before the text was regrouped.
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	
 	/**
 	 * 添加TextWatcher
@@ -48,23 +84,52 @@
 	}
 	
 	TextWatcher formatWatcher = new TextWatcher() {
+		/** 本次编辑是否只删除了一个分隔空格 */
+		private boolean deletingSpace = false;
+		/** 被删除的空格原来的位置 */
+		private int deletedSpaceIndex = -1;
+		/** 本次编辑是否替换了全部内容（如setText或粘贴） */
+		private boolean replacedAll = false;
+
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			replacedAll = start == 0 && count == s.length();
+		}
 		
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A backspace over a grouping space would be undone at once by the regrouping, so
+			// remember it and let the digit in front of the space go instead.
+			deletingSpace = count == 1 && after == 0
+					&& start < s.length() && s.charAt(start) == ' ';
+			deletedSpaceIndex = deletingSpace ? start : -1;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				String numbers = s.toString().replace(" ", "");
+				String text = s.toString();
+				int cursor = getSelectionEnd();
+				if (replacedAll || cursor < 0 || cursor > text.length()) {
+					cursor = text.length(); // 整体替换时光标仍放到末尾
+				}
+				if (deletingSpace && deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+					text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+					cursor = deletedSpaceIndex - 1;
+				}
+				deletingSpace = false;
+				deletedSpaceIndex = -1;
+				replacedAll = false;
+				int charsBeforeCursor = countNonSpaceChars(text, cursor);
+				String numbers = text.replace(" ", "");
 				String formatStr = formatCardNumber(numbers); // 银行卡号的4位格式化
 				// The watcher removes itself around setText so that writing the formatted text
-				// does not re-enter afterTextChanged; the cursor then always moves to the end.
+				// does not re-enter afterTextChanged; the cursor is then put back behind the same
+				// digit it followed, or at the end when the whole text was replaced.
 				removeTextChangedListener(formatWatcher);
 				setText(formatStr);
 				addTextChangedListener(formatWatcher);
-				setSelection(formatStr.length()); // 设置光标到末尾
+				setSelection(positionAfterChars(formatStr, charsBeforeCursor)); // 恢复光标位置
 			}
 		}
 	};
